A run of `TouchController` does not always end cleanly. When `start()` throws partway, the GATT server, advertising and scope opened so far stay alive until someone calls `stop()`. When the L2CAP socket fails to close, `stop()` aborts and leaves the rest running. After `stop()`, the current `detectTouch()` call keeps waiting for a touch that cannot come.

A failed `start()` should leave the controller stopped and still throw its original exception. `stop()` should release everything, log close failures, and end the waiting `detectTouch()` with cancellation. Any cancelled wait should return the detector to not executing. Restarting with `start()` must keep a waiting call.

`start()` is one long sequence: it calls `stop()`, checks the device, creates a scope, builds the session, the peripheral executor and the scanner, and then opens the radio resources. The comment above the peripheral setup admits the weakness itself: a throw midway leaves earlier pieces open until the next `stop()`. A caller that gets an exception from `start()` has little reason to call `stop()` for a run that never began, so this device can go on advertising a service that nothing serves.

The second weakness is in the teardown. `server.serverSocket?.close()` can throw an `IOException`, and nothing in `stop()` catches it. The exception leaves the method before `server.gattServer?.close()`, before the scan is stopped, before the scope is cancelled and before any connection is closed. The loop over `s.connections` already treats the same kind of failure differently: it logs the `IOException` and moves on to the next connection. The socket deserves that same treatment.

The third weakness is the waiting call. `detectTouch()` stores its continuation in `pendingDetect` and sets `status.executionState` to `EXECUTING`, and `stop()` touches neither. The coroutine therefore stays suspended after the run is gone. Even when the caller cancels the coroutine, the cancellation handler only nulls `pendingDetect`, so the state stays `EXECUTING` with nobody waiting. The `Negotiator` probably reads that state to decide whether this device is in standby, so a stale value could let a peer complete a handshake that no one here asked for.

These are three gaps in one thing, the end of a run, so I treat them together. I want a single private teardown, `releaseRun()`, with two kinds of caller. `start()` uses it to clear the previous run and to roll back a failed one. `stop()` uses it and then also ends the wait.

That separation matters because `start()` itself begins with a teardown. If cancelling the wait were part of the shared teardown, a caller that invokes `detectTouch()` first and `start()` second would lose its wait, although today it survives. Only an explicit `stop()` means that nobody should wait any longer, so only `stop()` cancels. After a failed `start()` the wait also stays registered, so a successful retry can still serve it.

For the rollback I could wrap the whole body of `start()` in a `try`, but that would bury several levels of setup inside it. Splitting the body into `createRun()`, `startPeripheral()` and `startScanning()` keeps each stage flat and makes the `try` in `start()` short enough to read at a glance. The `catch` takes `Throwable`, because it only cleans up and rethrows. The caller gets the same exception object as before, including `GattServerUnavailableException`. If the rollback fails as well, that second failure is attached with `addSuppressed`, so it never hides the real cause.

One ordering detail would undermine the rollback. At present `newScope` is assigned to `scope` only after the session and the `PeripheralExecutor` have been constructed. If one of those constructors threw, `releaseRun()` would find `scope` null and could not cancel the scope. I therefore store it immediately after creating it. Nothing scans yet at that point, so no scan result can arrive early because of the move.

Inside `releaseRun()` I want every risky step to run regardless of the ones before it. A local function `release` runs a step, logs an `IOException` through `BleErrorLogger`, and collects any other exception. At the end the first collected exception is thrown with the others suppressed beneath it. Simply swallowing everything would be shorter, but a runtime failure such as a missing permission reaches the caller of `stop()` today and should continue to do so. The difference is that it now arrives after the remaining resources are released, and with the fields already null, so the next `start()` does not trip over the same leftover server again.

Take a `start()` in which the L2CAP listen step throws. With the present lines, the GATT server is open and advertising has been requested by then, and `session`, `gattServer`, `scope` and `scanner` are all non-null when the exception reaches the caller. With the new lines, the `catch` calls `releaseRun()`, which asks advertising to stop, closes the GATT server and cancels the scope, and all of those fields are null when the same exception comes out. Stopping a scan that never began should be harmless, because the platform finds no registration for the callback.

Now take `stop()` on a run with two open connections, where closing the server socket throws an `IOException`. Today the exception escapes, `gattServer` and `scanner` stay set, `scope` stays active, and neither connection is closed. With the new lines the exception is logged, `serverSocket` becomes null, the GATT server and both connections are closed, and `stop()` returns normally. A caller that caught this `IOException` from `stop()` will no longer see it, which matches how connection failures are already handled.

The teardown also needs to drop `session`. The class comment says it is non-null only between `start()` and `stop()`, but the present `stop()` clears its connections and keeps the object. A late scan result could then still be registered in a session that has ended. I set the field to null, and I move `s.connections.clear()` inside the session lock, so that no other thread holding that lock can add an entry between the last close and the clear.

To end the wait, `stop()` reads `pendingDetect` under the controller lock and calls `cancel` with a `CancellationException`. The handler registered in `detectTouch()` does the rest: if the cancelled continuation is still the current one, it nulls the field and sets `NOT_EXECUTING`. The same code thus covers both `stop()` and a cancellation from the caller's side. I put the call in a `finally`, so the wait ends even when `releaseRun()` throws.

There is a race to close here as well. At present `EXECUTING` is assigned after the lock is released. A touch matched in that gap could resume the call and set `NOT_EXECUTING`, only for `detectTouch()` to overwrite it afterwards. Assigning both under the same lock removes that. If `stop()` cancels before the handler is registered, `invokeOnCancellation` runs it immediately on registration, so the state still resets. The identity check must stay, so that an older cancelled call does not reset the state of a newer one. An older call that a newer `detectTouch()` has replaced keeps its present behaviour, because that concerns overlapping calls and not the end of a run.

Tests should make a late stage of `start()` throw, then check that the exception is the original one and that the GATT server is closed. They should make the socket close fail and check that the connections are closed and `stop()` returns. For the wait, they should pin down that `stop()` cancels `detectTouch()` and that the state reads `NOT_EXECUTING` afterwards, also when the caller cancels. A call made before `start()` must still be waiting once `start()` returns, since that is the behaviour most easily broken by merging the two teardowns later.

@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,8 +61,9 @@
 
 /**
  * Implements TouchDetector; scanner, gattServer, scope, session and scanJob are per-run state that
- * is non-null only between start() and stop(), while pendingDetect is read and written under the
- * controller's own lock.
+ * is set during start() and null again after stop() or after a start() that throws. pendingDetect
+ * is not part of a run: it is read and written under the controller's own lock, survives a restart
+ * through start(), and is ended by stop().
  */
 class TouchController(
     private val context: Context,
@@ -142,7 +144,8 @@
     private var scanJob: Job? = null
     /**
      * Continuation of the latest detectTouch call; onTouchMatched resumes it and nulls it, and
-     * cancellation clears it only if it is still the same object.
+     * cancellation, by the caller or by stop(), clears it and returns status to NOT_EXECUTING only
+     * if it is still the same object.
      */
     private var pendingDetect: CancellableContinuation<DetectionResult>? = null
 
@@ -150,9 +153,10 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(GattServerUnavailableException::class)
     override fun start() {
-        // Stopping first releases the previous run's advertising, scan, scope and connections, so
-        // calling start twice does not leave two servers or scans running.
-        stop()
+        // Releasing first ends the previous run's advertising, scan, scope and connections, so
+        // calling start twice does not leave two servers or scans running. Unlike stop(), this
+        // keeps a waiting detectTouch() call, which the new run can still serve.
+        releaseRun()
 
         // Both checks run before any new resource is created, so throwing here leaves only the
         // stopped state behind.
@@ -164,9 +168,33 @@
             throw BluetoothDisabledException()
         }
 
+        // A failure in any stage releases what the earlier stages opened. The caller still gets
+        // the original exception, with a failure of the release itself attached as suppressed.
+        try {
+            createRun()
+            startPeripheral()
+            startScanning()
+        } catch (e: Throwable) {
+            try {
+                releaseRun()
+            } catch (releaseFailure: Exception) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * First stage of start(): builds the session, peripheral executor and scanner on a fresh scope.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE])
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createRun() {
         // One IO scope per run, shared by the session, peripheral executor, server job and
-        // periodic job; stop() cancels it to end them all.
+        // periodic job; releaseRun() cancels it to end them all. It is stored before anything is
+        // built on it, so a constructor that throws does not leave it active.
         val newScope = CoroutineScope(Dispatchers.IO)
+        scope = newScope
 
         // The callback emits peer UUIDs for connections that have one; for example, three
         // connections with one null peerUuid yield a list of two DetectedDevice.
@@ -201,13 +229,19 @@
                 uuid,
                 l2capPSMCharacteristicUUID,
             )
-        scope = newScope
         // The scanner gets gattStore but its own DistanceCalculator instead of deviceCache.
         scanner = ProximityScanner(bluetoothAdapter, gattStore, DistanceCalculator(), settings)
-
+    }
+
+    /**
+     * Second stage of start(): makes this device reachable for peers. A throw midway leaves the
+     * earlier pieces open for start() to release.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE])
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun startPeripheral() {
         // Peripheral setup runs in order: open GATT server, advertise, listen on L2CAP, publish
-        // the PSM characteristic, launch the server job; a throw midway leaves earlier pieces open
-        // until the next stop().
+        // the PSM characteristic, launch the server job.
         gattServer?.let { server ->
             val serviceUuid = server.settings.serviceUuid
             // A null GATT server turns into GattServerUnavailableException, the exception declared
@@ -261,7 +295,14 @@
             server.serverJob?.cancel()
             server.serverJob = server.scope.launch(Dispatchers.IO, block = PeripheralServerJob(server))
         }
-
+    }
+
+    /**
+     * Last stage of start(): looks for peers and launches the periodic job.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE])
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun startScanning() {
         // Low-latency scan for advertisements carrying the service UUID, with each result routed
         // to addScannedDevice.
         scanner?.let { s ->
@@ -278,6 +319,34 @@
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN])
     override fun stop() {
+        try {
+            releaseRun()
+        } finally {
+            // No touch can arrive any more, so the waiting call ends here. The handler registered
+            // in detectTouch() clears pendingDetect and the execution state.
+            synchronized(this) { pendingDetect }
+                ?.cancel(CancellationException("touch detection was stopped"))
+        }
+    }
+
+    /**
+     * Releases everything the current run holds, complete or partly started, and leaves the per-run
+     * fields null; does nothing to a waiting detectTouch() call. Every step runs even if an earlier
+     * one fails: an IOException is logged, any other exception is thrown once all steps are done.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN])
+    private fun releaseRun() {
+        val failures = ArrayList<Exception>()
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                BleErrorLogger.log(e)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
         // txPowers is reached through the DistanceCalculator class, so clearing it affects every
         // instance, not just this run's.
         DistanceCalculator.txPowers.clear()
@@ -285,17 +354,19 @@
         // Stops advertising, cancels the server job, then closes and drops the L2CAP socket and
         // closes the GATT server.
         gattServer?.let { server ->
-            server.advertiser.stopAdvertisingSet(server.advertisingSetCallback)
+            release { server.advertiser.stopAdvertisingSet(server.advertisingSetCallback) }
             server.serverJob?.cancel()
-            server.serverSocket?.close()
+            release { server.serverSocket?.close() }
             server.serverSocket = null
-            server.gattServer?.close()
+            release { server.gattServer?.close() }
         }
         gattServer = null
 
         scanner?.let { s ->
-            if (s.bluetoothAdapter.isEnabled) {
-                s.leScanner.stopScan(s.scanCallback)
+            release {
+                if (s.bluetoothAdapter.isEnabled) {
+                    s.leScanner.stopScan(s.scanCallback)
+                }
             }
             s.onScannedCallback = null
             synchronized(s.proximityFilter.entries) {
@@ -317,31 +388,43 @@
         session?.let { s ->
             synchronized(s) {
                 for (connection in s.connections) {
-                    try {
-                        connection.bleConnection?.close()
-                    } catch (e: IOException) {
-                        BleErrorLogger.log(e)
-                    }
-                }
-            }
-            s.connections.clear()
+                    release { connection.bleConnection?.close() }
+                }
+                s.connections.clear()
+            }
+        }
+        session = null
+
+        // Thrown last, so the caller learns of the failure only after everything is released.
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
      * Suspends until onTouchMatched resumes it with the role flag and the connection; registration
-     * happens under the controller lock, the same lock onTouchMatched uses.
+     * happens under the controller lock, the same lock onTouchMatched uses. stop() ends the wait
+     * with a CancellationException; a restart through start() alone does not.
      */
     override suspend fun detectTouch(): DetectionResult =
         suspendCancellableCoroutine { cancellableContinuation ->
-            synchronized(this@TouchController) { pendingDetect = cancellableContinuation }
-            status.executionState = ExecutionState.EXECUTING
+            // Both change under one lock, so a touch matched right after registration cannot have
+            // its NOT_EXECUTING overwritten.
+            synchronized(this@TouchController) {
+                pendingDetect = cancellableContinuation
+                status.executionState = ExecutionState.EXECUTING
+            }
             logger.log("detectTouch呼び出し <<< タッチ待ち受け開始 >>>")
             cancellableContinuation.invokeOnCancellation {
                 synchronized(this@TouchController) {
                     // The identity check keeps a cancelled older call from clearing the
-                    // continuation of a newer call.
-                    if (pendingDetect === cancellableContinuation) pendingDetect = null
+                    // continuation and the execution state of a newer call.
+                    if (pendingDetect === cancellableContinuation) {
+                        pendingDetect = null
+                        status.executionState = ExecutionState.NOT_EXECUTING
+                    }
                 }
             }
         }
